The survey image field fails silently. When an image upload fails, the loading state just disappears, and when a picked image cannot be found locally it is left out without a word. Respondents, including those on optional fields, cannot tell that something went wrong and may submit an answer missing an image they chose.

Show a short, readable message in the field's error text in each case, including for a saved key that cannot be restored. For a multi-selection, say how many images are missing. The message should go away when the user tries again, and validation errors must not be cleared by that.

The field has three ways to lose an image, and none of them tells the user. onImageUploadFailed clears the loading state, notifies the adapter and stops there. In onImagePicked, a lookup that finds nothing delivers null, the `data != null` check skips the insert, and the rest of the callback runs as if all were well. In onMultipleImagesPicked, the result handler adds whatever is in dataList and never compares it with what was asked for. In all three the spinner goes away, which looks the same as success.

The view for a message already exists: errorMessageField, driven by showError and hideError. The obvious shortcut is to call showError from the failure paths, but it does nothing unless isRequired is true. That suits a missing mandatory answer, but not a failed upload, which matters just as much on an optional field. Loosening that condition would change what validation shows, so I leave it alone and give pick failures their own small method that writes to the same view regardless of isRequired.

Sharing one view means I need to know whose message is on screen. If a new upload simply called hideError, it could wipe a validation error that today stays until somebody hides it. So I keep a boolean that is true only while a pick failure is displayed. showError resets it when it writes its own text, hideError resets it always, and clearing a pick failure does nothing when it is false. One limit I accept: a pick failure that arrives while a validation error is up replaces that text, and a retry then hides the field until validation runs again. The newer message is the more specific one, so I prefer that to a second text view.

Timing matters in onImagePicked. Stored keys are restored through it one at a time, so clearing the old message when a lookup succeeds would let a good key erase the report about a bad one from the same batch. Clearing at the start of the method avoids this, because the lookups run asynchronously and the restoring loop has probably made all its calls before the first result is delivered. A multi-selection is a single lookup, so there I can decide in the result handler: report if anything is missing, otherwise clear.

For the multi-selection count I compare the number of requested keys with the size of dataList, treating a null list as nothing found. Empty entries in imageKeys name no image, so I leave them out of the total; otherwise an unused slot would be announced as a lost picture. In both result handlers the message is set after updateRequiredImage, since that call probably reaches shared code in the parent class and I do not want it to have the last word on the error view.

Take three keys a, b and c where only a and c come back in dataList. Today the list shows c then a, loading ends, and nothing mentions b. With the new code the list is the same and the field reads "1 of 3 selected images could not be loaded." Likewise, a failed upload on an optional field today leaves errorMessageField untouched; afterwards it becomes visible with "The image could not be uploaded. Please try again.", and the next upload start hides it.

The texts are English literals in the class. Localised resources would be nicer, but they have to be defined outside this class, and showError already takes a plain string, so moving them later is easy. SurveyInputView constructs this holder with a view and a survey key, and neither the constructor nor any public signature changes.

Tests should pin the failure message with isRequired both false and true, the null lookup in onImagePicked, and the multi-selection count with one key missing, with none missing and with an empty entry. The most valuable case is the ownership rule: a validation error set through showError on a required field must still be visible after onImageUploadStarted, while a pick failure must be gone.

@@ -42,6 +42,10 @@
     private int maxImages;
     private ImageRecyclerAdapter imageAdapter;
     private TextView errorMessageField;
+    /**
+     * True while errorMessageField shows a failed pick or upload rather than a validation error.
+     */
+    private boolean pickErrorShown;
 
     public SurveyImagesFieldResultHolder(View fieldView, String surveyKey) {
         super(fieldView, surveyKey);
@@ -162,17 +166,35 @@
 
     @Override
     public void hideError() {
+        pickErrorShown = false;
         errorMessageField.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
         if(isRequired) {
+            pickErrorShown = false;
             errorMessageField.setVisibility(View.VISIBLE);
             errorMessageField.setText(error);
         }
     }
 
+    /**
+     * Shows a failed pick or upload. Unlike showError, this also applies to optional fields.
+     */
+    private void showPickError(String error) {
+        pickErrorShown = true;
+        errorMessageField.setVisibility(View.VISIBLE);
+        errorMessageField.setText(error);
+    }
+
+    /**
+     * Hides the message of an earlier failed pick or upload. A validation error stays visible.
+     */
+    private void clearPickError() {
+        if(pickErrorShown) hideError();
+    }
+
     @Override
     public void setStyle(StyleUtilEngine engine, View fieldView) {
     }
@@ -181,9 +203,13 @@
     public void onImagePicked(String imageKey) {
         QLog.d(TAG, "Survey image[%s] picked", imageKey);
 
+        // Cleared here and not on success: stored keys are restored through this method one by
+        // one, and a key that is found must not hide the message about one that is not.
+        clearPickError();
+
         // copyFromRealm detaches the object so the adapter can keep it after the read's Realm
         // instance closes. A missing key yields null and nothing is added, but loading is still
-        // cleared.
+        // cleared and the failure is shown.
         BelsatroRealmHelper.read(realm -> {
             final BelsatroImageData original = BelsatroImageData.getImage(realm, imageKey);
             return original != null ? realm.copyFromRealm(original): original;
@@ -195,6 +221,10 @@
             imageAdapter.setLoading(false);
             imageAdapter.notifyDataSetChanged();
             updateRequiredImage();
+
+            if(data == null) {
+                showPickError("The image could not be loaded. Please select it again.");
+            }
         }).runTransactionAsync();
     }
 
@@ -223,6 +253,18 @@
             imageAdapter.setLoading(false);
             imageAdapter.notifyDataSetChanged();
             updateRequiredImage();
+
+            // Empty entries name no image, so they do not count as missing.
+            int requested = 0;
+            for(String key : imageKeys) {
+                if(!CTextUtils.isEmpty(key)) requested++;
+            }
+            final int missing = requested - (dataList != null ? dataList.size() : 0);
+            if(missing > 0) {
+                showPickError(missing + " of " + requested + " selected images could not be loaded.");
+            } else {
+                clearPickError();
+            }
         }).runTransactionAsync();
     }
 
@@ -237,14 +279,16 @@
     public void onImageUploadStarted() {
         // Sets a loading state at position 0, where picked images are inserted. onImagePicked,
         // onMultipleImagesPicked or a failure clears it.
+        clearPickError();
         imageAdapter.setLoading(0, true, true);
         imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onImageUploadFailed() {
-        // A failure clears the loading state without adding anything.
+        // A failure clears the loading state without adding an image and tells the user.
         imageAdapter.setLoading(false);
         imageAdapter.notifyDataSetChanged();
+        showPickError("The image could not be uploaded. Please try again.");
     }
 }
